In the wallet, one action should move the user by exactly one screen, and today it may not. Two quick taps on the balance screen's detail or account entry, or on the account screen's edit entry, each ask for another screen, so duplicates can pile up. A changed account always triggers a back step, even if the user has already left the editor, so an unrelated screen gets closed. Repeated taps should open one screen. An account change should close only the editor, and if the editor is stopped in the background, it should close on return.

The wallet screens report to the activity through listeners, and those listeners act on every call without asking whether the move still makes sense. onWalletDetailClick goes straight to showWalletDetail, onAccountClick to showAccountFragment, and onEditAlipayAccount opens the account editor. In the other direction, the editor's onAccountChanged calls onBackPressed unconditionally. Nothing records that a move is already under way or that the editor has gone.

The forward problem is a matter of timing. Each of the show methods except showBalanceFragment builds a new fragment and hands it to mFragAssist.add. I expect that to queue a fragment transaction rather than finish it on the spot, which still has to be checked in the helper. If so, the old screen keeps receiving clicks for a short while, and a second tap queues a second fragment of the same kind.

The backward problem is worse, because onBackPressed is not tied to the editor at all. It closes whatever is on top. The account change is probably reported once a request completes, so the user has time to press back first. The callback then arrives for a screen that no longer exists, and the back step lands on its neighbour.

Take balance, then account, then editor. The user confirms a change and presses back before the answer comes, so the account screen is showing. Under the present lines onAccountChanged calls onBackPressed, the account screen closes and the user is dropped on the balance. If they had gone back twice, the same call would probably finish the whole activity. With the new listener, onStop has already set mStarted to false, so the call only sets mCloseOnStart to true. The editor never starts again and nothing moves.

For the double tap, suppose onAccountClick runs twice before the account screen starts. At present showAccountFragment runs twice and back has to be pressed twice to reach the balance. With the guard, the first call finds mScreenChanging false, sets it to true and opens the screen. The second finds it true, beginScreenChange returns false, and nothing is opened. Tapping detail and account together is covered too, since both share the one flag.

The important question for such a flag is when it clears, because a flag that sticks leaves dead buttons. I clear it in the onStart callback of all four screens. The screen being opened has to start in order to appear, so its arrival ends the change, whether the helper replaces the previous fragment or merely covers it. The flag is set before the show method is called, so an add that happens to complete immediately still clears it in the right order.

I could disable further taps for a fixed interval instead, but any number would be a guess: too short on a slow device and irritating on a fast one. I could also put the check inside the show methods. They are public, though, and other code may call them directly to stack screens on purpose, so refusing there would alter what such callers get. Guarding the click callbacks confines the rule to user taps. The user centre only launches this activity through an intent, so that entry is unaffected.

For the editor, started state is the right test, but simply ignoring a change that arrives while it is stopped would be wrong. The editor also stops when the user switches to another app, and there it should still close eventually. Both cases look the same from onStop. What separates them is whether onStart comes again, so I remember the request in the listener itself. A popped editor never starts again and its pending request is harmless, while a backgrounded one picks it up on return.

Closing directly inside onStart is unsafe, because the fragment manager is then in the middle of starting fragments and may reject a nested pop. I therefore post the close to the decor view. The posted step checks both mStarted and mCloseOnStart again, since the user may have left once more in between. If the editor has stopped by then, mCloseOnStart stays set for the next start. If two such steps are queued, the first one clears the request and the second does nothing.

A repeated onAccountChanged needs care as well. closeEditor sets mStarted to false before it calls onBackPressed, so a second report goes down the stopped branch even if the pop has not completed. I keep this state apart from mScreenChanging deliberately. Closing reveals a screen that might not get a fresh onStart, depending on how the helper stacks fragments, and sharing the flag would then risk leaving the account screen's edit entry unresponsive.

In the ordinary case a user notices no difference. A change reported while the editor is started still closes it at once through onBackPressed, and a single tap still opens its screen immediately. Titles, the action bar calls and the status bar calls in the onStart callbacks remain as they are. The one visible shift in timing is for a change that arrives in the background, where the back step now waits until the editor is started again.

Tests should pin down the number of moves. Two onAccountClick calls before any onStart should add one account fragment, and a further click after the user returns to the balance should add another. For the editor, a change while started should give one back step, two changes in a row should still give one, and a change after onStop should give none. A change after onStop followed by onStart should give one back step once the posted work has run, and none if onStop comes again before it runs.

@@ -21,6 +21,22 @@
 import com.velrator.student.R;
 
 public class MyWalletActivity extends BaseFragmentActivity {
+
+    /**
+     * 是否正在打开新页面，任一页面onStart时复位
+     */
+    private boolean mScreenChanging;
+
+    /**
+     * 点击打开新页面前调用，返回false表示已有页面正在打开，本次点击应忽略
+     */
+    private boolean beginScreenChange() {
+        if (mScreenChanging) {
+            return false;
+        }
+        mScreenChanging = true;
+        return true;
+    }
 
     /**
      * 显示支付宝账户fragment，账户为空时不传参数
@@ -38,24 +54,55 @@
         }
         alipay.setFragListener(new AlipayAccountFragment.AlipayAccountFragListener() {
 
+            // True only while the editor is started and has not asked to be closed.
+            private boolean mStarted;
+            // Set when the account changed while the editor was not started.
+            private boolean mCloseOnStart;
+
             @Override
             public void onAccountChanged(String account, String name) {
-                // A changed account closes the editor through onBackPressed, returning to the
-                // previous screen.
+                // onBackPressed closes whatever is on top, so it is only used while the editor
+                // is started. A stopped editor closes when it starts again; one that the user
+                // has already left never does.
+                if (mStarted) {
+                    closeEditor();
+                } else {
+                    mCloseOnStart = true;
+                }
+            }
+
+            private void closeEditor() {
+                // Reset first, so that a repeated account change cannot go back twice.
+                mStarted = false;
                 onBackPressed();
             }
 
             @Override
             public void onStart() {
+                mStarted = true;
+                mScreenChanging = false;
                 setTitle(R.string.h6);
                 showActionBar();
                 // The qualified super call skips this class's override of onSetStatusBarMode,
                 // which would force full screen instead.
                 MyWalletActivity.super.onSetStatusBarMode();
-            }
-
-            @Override
-            public void onStop() {
+                if (mCloseOnStart) {
+                    // Fragments are still being started here, so the close is posted.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mStarted && mCloseOnStart) {
+                                mCloseOnStart = false;
+                                closeEditor();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onStop() {
+                mStarted = false;
             }
         });
         mFragAssist.add(alipay, true);
@@ -70,6 +117,7 @@
         walletFragment.setFragListener(new FragmentBase.StartStopListener() {
             @Override
             public void onStart() {
+                mScreenChanging = false;
                 setTitle(R.string.b3x);
                 showActionBar();
                 MyWalletActivity.super.onSetStatusBarMode();
@@ -93,12 +141,15 @@
             @Override
             public void onWalletDetailClick() {
                 // Detail and account clicks from the balance screen open their fragments through
-                // add.
-                showWalletDetail();
-            }
-
-            @Override
-            public void onStart() {
+                // add, unless another screen is already being opened.
+                if (beginScreenChange()) {
+                    showWalletDetail();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                mScreenChanging = false;
                 setTitle(R.string.bmp);
                 hideActionBar();
                 setFullScreen();
@@ -111,7 +162,9 @@
 
             @Override
             public void onAccountClick() {
-                showAccountFragment();
+                if (beginScreenChange()) {
+                    showAccountFragment();
+                }
             }
         });
         // Balance is placed with setBottom, while the other screens go through add.
@@ -125,11 +178,14 @@
 
             @Override
             public void onEditAlipayAccount(String account, String name) {
-                showAlipayFragment(account, name);
-            }
-
-            @Override
-            public void onStart() {
+                if (beginScreenChange()) {
+                    showAlipayFragment(account, name);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                mScreenChanging = false;
                 showActionBar();
                 setTitle(R.string.a6m);
                 MyWalletActivity.super.onSetStatusBarMode();
